Menus do not cope with right-to-left layouts. For a menu item or checkbox menu item with right-to-left orientation, the wide 30 pixel inset stays on the right, which is the side where the text begins. The side that holds the accelerator and check gets only 6 pixels. The submenu arrow in a popup also keeps pointing right, even though a right-to-left submenu opens to the left. Right-to-left menus should be mirrored: the wide inset on the trailing side and the arrow pointing the way the submenu opens. Left-to-right menus must look exactly as they do today.

Today the menu item style and the checkbox menu item style both hand `new Insets(2, 6, 2, 30)` to the `DefaultStyle` constructor. The comment in `MenuItemStyle` states the intent: the wide right inset leaves room after the item text. That holds only when text runs left to right. In a right-to-left menu the text starts at the right edge, so those 30 pixels become a gap in front of the label. The left side, where the accelerator and tick now sit, is left with 6 pixels. Nothing in either style looks at the component's orientation, so the same numbers apply in both directions.

The submenu arrow has a similar gap. `MenuStyle.getIcon` returns `arrowIcon` or `disabledArrowIcon` for the `"Menu.arrowIcon"` key when the parent is a `JPopupMenu`. Both come from fixed images that are created once and shared statically. Synth's layout probably places the arrow on the left for a right-to-left item already, so its position is fine. But the image still points right, away from where the submenu will open. There is no right-to-left variant of the image, and I would rather not make up a new resource name for one.

So the change has two parts, both about mirroring menus for right-to-left components. The insets for menu items and checkbox items should swap left and right when the component is right to left. The submenu arrow, enabled or disabled, should be drawn flipped horizontally in that case.

For the insets, I override `getInsets(SynthContext, Insets)` in the two styles that have asymmetric insets. I don't change the constructor values. The style object is probably asked for insets with a context that names the actual component, so orientation can be read from `context.getComponent().getComponentOrientation()` at that point. The override calls `super.getInsets` first, so whatever `DefaultStyle` does with the constructor insets still applies, and then swaps the sides. `MenuStyle`, `MenuBarStyle` and `PopupMenuStyle` all have left equal to right, so they need no override. The separator style has zero insets.

One subtlety is who owns the `Insets` object that `super.getInsets` returns. If the caller passes a target, `DefaultStyle` probably fills it and returns it. If the caller passes null, it might return a fresh object or its own stored field, and I can't be sure which. Swapping fields in place on a stored field would corrupt the style for every later left-to-right call. The shared helper therefore writes into the caller's target when there is one, and otherwise into a new `Insets`. It never writes back into what the superclass returned unless that object is the caller's own target. It also reads `left` and `right` before calling `Insets.set`, because the target and the returned object may be the same instance.

Here is an example. For a right-to-left `JMenuItem`, the present code gives top 2, left 6, bottom 2, right 30. With the change it gives top 2, left 30, bottom 2, right 6. For a left-to-right item, both versions give 2, 6, 2, 30, because the helper returns the superclass result untouched when `isRightToLeft` is false. The checkbox style behaves the same way.

For the arrow, I considered loading a second image per direction, but that depends on assets that may not exist. Drawing the existing icon flipped needs nothing new on disk. I add a small `MirroredIcon` that extends `IconUIResource`, so the result stays a UI resource like the icons it replaces. Its `paintIcon` works on a copy of the graphics, translates by `x + getIconWidth()`, scales by minus one horizontally, and delegates to the superclass at the origin. This follows the existing habit in `MenuBarStyle` of using `g.create()` and `dispose()` so that transforms don't leak to the caller. Under that transform, a pixel the image draws in its first column lands in column `x + width - 1`, so the flip covers exactly the icon's own bounds. Width and height are inherited from the wrapped icon, so layout doesn't change.

The mirrored arrows are cached like the originals. There are two more static fields next to `arrowIcon` and `disabledArrowIcon`, each built on first request from the corresponding unmirrored icon. `getIcon` first makes sure the plain icon exists, then returns it for left to right, or returns the mirrored wrapper for right to left. The disabled branch follows the same pattern. The javadoc on the static fields has to describe the mirrored pair too, since it currently says these icons are created on the first request for them. The `MenuItemStyle` comment about the right inset also needs a clause saying that the inset moves to the left for right-to-left items.

I am deliberately not mirroring the checkbox tick and no-tick icons. A check mark is not a directional glyph, and it is normally left as is in right-to-left interfaces. The painters need no change because every fill and outline in them, except the menu bar fill, is symmetric. The one-pixel margin in the item and popup painters and the gradient in the menu bar look the same either way. The menu bar fill uses `w - 1` and leaves the last column to the shadow line's extent. That is unrelated to orientation, so I leave it alone.

The helpers go at the top level of `MenuStyles`, so both nested styles can share them. I call them qualified, as `MenuStyles.isRightToLeft` and `MenuStyles.swapForRightToLeft`. The nested classes extend `DefaultStyle`, and an unqualified call would first look for a same-named member inherited from it. Qualifying avoids any clash with whatever that class declares. `MirroredIcon` needs `java.awt.Component` for the `paintIcon` signature, which means one new import. `Icon`, `Graphics` and `Graphics2D` are already imported.

If orientation changes after a component's UI has been installed, the border insets probably have to be refreshed. Synth very likely re-fetches the style when the `componentOrientation` property changes. The style factory builds a new `MenuItemStyle` or `CheckboxMenuStyle` on each request, so the reinstall would happen and read the swapped insets. That still has to be checked against a running menu. The arrow icon, by contrast, is looked up through `getIcon` on demand, so it follows the current orientation immediately.

Callers see no difference for left-to-right components. All public class names and constructors stay the same, and every factory call still compiles and returns the same styles. The new static members are package-private or nested and don't collide with existing names.

A test should pin down several things. It should build a `SynthContext` for a `JMenuItem` set to `ComponentOrientation.RIGHT_TO_LEFT` and check that `getInsets` returns left 30 and right 6. The same call for a left-to-right item should return left 6 and right 30. Calling the right-to-left case first and the left-to-right case after must still give 6 and 30, which proves the style's stored insets were not mutated. Passing a target object should give back that same instance with the swapped values. For the icon, a test can paint an icon whose only opaque pixel is in column 0 through `MirroredIcon` into an image, then assert that the pixel appears in column `width - 1`. It can also check that `getIcon` for a right-to-left submenu in a popup returns the same cached mirrored instance on repeated calls.

@@ -7,6 +7,7 @@
  */
 package telvabex.common.laf.styles;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -26,6 +27,37 @@
 
 public class MenuStyles
 {
+	/**
+	 * True when the component being styled lays out right to left, in which case the styles
+	 * below swap their left and right insets and mirror the submenu arrow.
+	 */
+	static boolean isRightToLeft(SynthContext context)
+	{
+		return !context.getComponent().getComponentOrientation().isLeftToRight();
+	}
+
+	/**
+	 * Returns the style insets with left and right exchanged for a right-to-left component, and
+	 * unchanged otherwise. The swapped values go into target when the caller supplied one, or
+	 * into a new Insets, so an Insets object owned by the style is never modified.
+	 */
+	static Insets swapForRightToLeft(SynthContext context, Insets styleInsets, Insets target)
+	{
+		if (styleInsets == null || !isRightToLeft(context))
+		{
+			return styleInsets;
+		}
+		// Read both sides first, since target may be the same object as styleInsets.
+		int left = styleInsets.left;
+		int right = styleInsets.right;
+		if (target == null)
+		{
+			target = new Insets(0, 0, 0, 0);
+		}
+		target.set(styleInsets.top, right, styleInsets.bottom, left);
+		return target;
+	}
+
 	public static class MenuBarStyle extends DefaultStyle
 	{
 		public MenuBarStyle()
@@ -102,10 +134,12 @@
 
 		/**
 		 * Static, so every MenuStyle instance shares these icons; each is created on the first
-		 * request for it.
+		 * request for it. The mirrored pair wraps the plain pair for right-to-left popups.
 		 */
 		static IconUIResource arrowIcon = null;
 		static IconUIResource disabledArrowIcon = null;
+		static IconUIResource mirroredArrowIcon = null;
+		static IconUIResource mirroredDisabledArrowIcon = null;
 
 		@Override
 		public Icon getIcon(SynthContext context, Object key)
@@ -115,18 +149,28 @@
 			// top-level menus, get null.
 			if (key.equals("Menu.arrowIcon") && (parent instanceof JPopupMenu))
 			{
+				// A right-to-left submenu opens to the left, so its arrow is drawn mirrored.
+				boolean mirrored = MenuStyles.isRightToLeft(context);
 				if (!isState(context, SynthConstants.DISABLED))
 				{
 					if (arrowIcon == null)
 						arrowIcon = new IconUIResource(GraphicsUtils.getImage("submenu_arrow"));
-					return arrowIcon;
+					if (!mirrored)
+						return arrowIcon;
+					if (mirroredArrowIcon == null)
+						mirroredArrowIcon = new MirroredIcon(arrowIcon);
+					return mirroredArrowIcon;
 				}
 				else
 				{
 					if (disabledArrowIcon == null)
 						disabledArrowIcon = new IconUIResource(GraphicsUtils
 								.getImage("submenu_arrow_disabled"));
-					return disabledArrowIcon;
+					if (!mirrored)
+						return disabledArrowIcon;
+					if (mirroredDisabledArrowIcon == null)
+						mirroredDisabledArrowIcon = new MirroredIcon(disabledArrowIcon);
+					return mirroredDisabledArrowIcon;
 				}
 			}
 			return null;
@@ -188,8 +232,16 @@
 	{
 		public MenuItemStyle()
 		{
-			// The wide right inset leaves room after the item text.
+			// The wide right inset leaves room after the item text; getInsets moves it to the
+			// left for a right-to-left item.
 			super(new Insets(2, 6, 2, 30));
+		}
+
+		// Keeps the wide inset on the trailing side, which is the left in a right-to-left menu.
+		@Override
+		public Insets getInsets(SynthContext context, Insets insets)
+		{
+			return MenuStyles.swapForRightToLeft(context, super.getInsets(context, insets), insets);
 		}
 
 		@Override
@@ -228,6 +280,13 @@
 		public CheckboxMenuStyle()
 		{
 			super(new Insets(2, 6, 2, 30));
+		}
+
+		// Keeps the wide inset on the trailing side, which is the left in a right-to-left menu.
+		@Override
+		public Insets getInsets(SynthContext context, Insets insets)
+		{
+			return MenuStyles.swapForRightToLeft(context, super.getInsets(context, insets), insets);
 		}
 
 		@Override
@@ -290,6 +349,29 @@
 	}
 
 	/**
+	 * Paints the wrapped icon flipped horizontally, for arrows that must point the other way in a
+	 * right-to-left layout. Size and UIResource status are those of the wrapped icon.
+	 */
+	static class MirroredIcon extends IconUIResource
+	{
+		public MirroredIcon(Icon delegate)
+		{
+			super(delegate);
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Graphics2D g2 = (Graphics2D) g.create();
+			// Flip within the icon's bounds: its first column lands on column x + width - 1.
+			g2.translate(x + getIconWidth(), y);
+			g2.scale(-1, 1);
+			super.paintIcon(c, g2, 0, 0);
+			g2.dispose();
+		}
+	}
+
+	/**
 	 * Adds nothing, so accelerators use every DefaultStyle default.
 	 */
 	public static class MenuItemAcceleratorStyle extends DefaultStyle
